The agreement text builder only links the first place where the service phrase and the privacy phrase appear. Many consent texts name each policy more than once, for example once in the body and again in the closing sentence. The later mentions show as plain text that cannot be tapped, so the same words behave differently in one dialog.

The builder also crashes when one of the localized phrases resolves to an empty string: it then tries to set a zero-length span at position 0. A text where the two phrases overlap also gets two competing click targets on the same characters.

Every occurrence of each phrase should open its policy page. An empty phrase should link nothing, and overlapping matches should give a single target.

Today getSpannableString looks up the two localized phrases, R.string.service and R.string.privacy, and calls text.indexOf once for each. If an index is zero or greater, it sets one ClickableSpan and one ForegroundColorSpan over that range. Because indexOf without a start position returns only the first match, any later mention of the same phrase in the agreement text gets no spans. Consent texts often repeat the policy names, so the dialog ends up with a link on the first mention and plain text on the second.

Here is a concrete case. Suppose the phrases resolve to "Terms" and "Privacy" and the text is "Read the Terms and Privacy. By tapping agree you accept the Terms." The present code links characters 9 to 14 to the user policy and 19 to 26 to the privacy policy, and leaves 60 to 65 unstyled and not clickable. The second "Terms" is exactly the one next to the agree button, and a user is most likely to tap that one.

There is also a sharper failure. The guard is only index >= 0, and text.indexOf("") returns 0 for any text. If a translation leaves either phrase empty, the code calls setSpan(span, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE). The framework rejects a zero-length span with that flag and throws an IllegalArgumentException. The whole dialog then fails to build, all because one string resource is blank in one locale. The resource comes from the activity's own locale, so this depends on the device language and is easy to miss.

The third weakness is overlap. The two ranges are computed independently. If one phrase occurs inside the other, or their first matches overlap, both ClickableSpans cover the same characters, and which URL opens on a tap depends on the order getSpans happens to return. The result should be deterministic.

I want one routine that links every non-overlapping occurrence of a phrase to a URL, called once for the service phrase and once for the privacy phrase. Two copies of a loop would repeat the same anonymous ClickableSpan twice more. The existing code already has two near-identical span blocks that differ only in the URL, so one private static helper taking the SpannableString, the text, the phrase, the activity and the url removes that duplication and fixes the bug in one place. The helper returns early on an empty phrase. It then walks the matches with indexOf(phrase, end), so each new search starts after the previous match and a phrase never matches overlapping copies of itself.

Span instances cannot be reused. The existing comment already says so: setting the same ForegroundColorSpan again moves it rather than adding a second one. The same is true of the ClickableSpan. So inside the loop I create a fresh ClickableSpan and a fresh ForegroundColorSpan for each occurrence. The color literal "#52A9F3" then appears once per created span rather than twice in fixed code, so I move it into a private constant used by the helper. Nothing outside the class sees that constant.

For overlap I check, before setting spans on a range, whether spannableText.getSpans(index, end, ClickableSpan.class) already returns anything. If it does, that occurrence is skipped. SpannableString does not report a span that merely touches the query range at a boundary when both are non-empty, so two adjacent phrases still both get linked. Only truly overlapping ranges lose out. The service phrase is linked first, so on overlap the user policy keeps the range. That matches the order the old code set its spans in, which is the most neutral choice available.

The click behaviour stays the same. Each span builds an Intent for WebBrowser, puts the URL under the "url" extra, sets FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. The URL strings, the gameId fallback, the null return when no game id is set, and the env and ServerArea branches are all outside the region I touch. The return type is still SpannableString.

AgreementDialog passes the result straight to textView.setText. It gets the same object type, now possibly with more spans, and a text whose phrases appear once looks exactly as before. No caller depends on only the first match being linked, so the extra links are the only visible difference, and they are the point.

Back to the example under the new lines. The ranges 9 to 14 and 60 to 65 are linked to the user policy URL, and 19 to 26 to the privacy URL, each with its own blue color span. If the privacy phrase resolves to "" instead, the helper returns at once for it, both "Terms" occurrences are still linked, and no exception is thrown. If the text is just "TermsTerms", the loop finds 0 to 5 and then searches from 5, finding 5 to 10. Those are adjacent, not overlapping, so both are linked.

The comments have to follow the behaviour. The class header says the builder marks the first occurrence of each phrase, and the comment above the indexOf calls says only the first occurrence is found. Both become false, so I rewrite them to say every occurrence is linked and that absent or empty phrases produce no spans. I keep the notes about the exclusive end index, the movement method the TextView needs, and the "url" extra, moving them next to the code they describe.

A test should pin down several things. Linking two occurrences of the service phrase gives two ClickableSpans with distinct instances at 9 to 14 and 60 to 65. An empty privacy phrase returns a SpannableString without throwing. When one phrase is a substring of the other, exactly one ClickableSpan covers the shared range, and it opens the user policy. A text with no phrase at all has no spans. Text where each phrase appears once should have the same span ranges as today.

@@ -2,8 +2,9 @@
  * Helpers that read string resources and build agreement text whose service and privacy phrases
  * open policy pages. getSpannableString takes the game id from the SDK config, or from
  * SDKConfig.gameId when that is null. It builds user and privacy policy URLs from env and
- * ServerArea. It then marks the first occurrence of each localized phrase in the text as a blue
- * clickable span that starts WebBrowser with the matching URL.
+ * ServerArea. It then marks every occurrence of each localized phrase in the text as a blue
+ * clickable span that starts WebBrowser with the matching URL. Empty phrases are not linked, and
+ * an occurrence that overlaps an already linked range is left alone.
  */
 package com.lanbero.gamesdk.common.utils;
 
@@ -25,6 +26,9 @@
 import com.lanbero.gamesdk.common.logs.Log;
 
 public class StrUtils {
+
+    // Color of the policy links in agreement texts.
+    private static final String LINK_COLOR = "#52A9F3";
 
     public static String getResourceString(String key) {
 
@@ -88,54 +92,56 @@
         final String policy = getString(activity, R.string.service);
         final String privacy = getString(activity, R.string.privacy);
 
-        // indexOf finds only the first occurrence, and -1 means the phrase is absent, so its spans
-        // are skipped below.
-        int index1 = text.indexOf(policy);
-        int index2 = text.indexOf(privacy);
-
+        // Every occurrence of each phrase is linked, and a phrase that is absent or empty simply
+        // produces no spans. The showing TextView needs a movement method such as
+        // LinkMovementMethod for clicks to register.
         SpannableString spannableText = new SpannableString(text);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //创建Intent
-                Intent intent = new Intent(activity, WebBrowser.class);
-                // WebBrowser receives the user policy URL under the "url" extra.
-                intent.putExtra("url", userPolicy);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-        };
-
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#52A9F3"));
-        if (index1 >= 0) {
-            // The end index is exclusive, so a phrase at index 5 of length 4 covers characters 5
-            // to 8. The showing TextView needs a movement method such as LinkMovementMethod for
-            // clicks to register.
-            spannableText.setSpan(clickableSpan2, index1, index1 + policy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableText.setSpan(foregroundColorSpan1, index1, index1 + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //创建Intent
-                Intent intent = new Intent(activity, WebBrowser.class);
-                intent.putExtra("url", privacyPolicy);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-        };
-        // A second color span object is needed because setting the same span instance again would
-        // move it instead of adding it.
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#52A9F3"));
-        if (index2 >= 0) {
-            spannableText.setSpan(clickableSpan1, index2, index2 + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableText.setSpan(foregroundColorSpan2, index2, index2 + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The service phrase is linked first, so it keeps any range the privacy phrase overlaps.
+        linkPhrase(spannableText, text, policy, activity, userPolicy);
+        linkPhrase(spannableText, text, privacy, activity, privacyPolicy);
 
         return spannableText;
     }
 
+
+    /**
+     * 为文本中出现的每一处短语设置可点击的链接，点击后用WebBrowser打开url
+     */
+    private static void linkPhrase(SpannableString spannableText, String text, String phrase,
+                                   final Activity activity, final String url) {
+        // An empty phrase would match at index 0, and an EXCLUSIVE_EXCLUSIVE span may not have
+        // zero length, so nothing is linked in that case.
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        int index = text.indexOf(phrase);
+        while (index >= 0) {
+            // The end index is exclusive, so a phrase at index 5 of length 4 covers characters 5
+            // to 8.
+            int end = index + phrase.length();
+            // A range already covered by another link is skipped so one tap never has two targets.
+            if (spannableText.getSpans(index, end, ClickableSpan.class).length == 0) {
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        //创建Intent
+                        Intent intent = new Intent(activity, WebBrowser.class);
+                        // WebBrowser receives the policy URL under the "url" extra.
+                        intent.putExtra("url", url);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(intent);
+                    }
+                };
+                // Each occurrence needs its own span objects, because setting the same span
+                // instance again would move it instead of adding it.
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+                spannableText.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableText.setSpan(foregroundColorSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Searching from the end of this match finds the next occurrence without overlap.
+            index = text.indexOf(phrase, end);
+        }
+    }
 
     /**
      * Looks up the resource named "E" plus the number, so 12 resolves E12, and the result is null
